The screenshot helpers in the video test's FileUtil are fragile. Capturing the window relies on the view's drawing cache, which can come back empty, and the capture then crashes with a NullPointerException. A status-bar offset that does not fit the window also throws. The full window and a cropped copy are held in memory together, and the large intermediate bitmap is never freed. Saving fails when the target directory is missing, can leave a half-written PNG behind, and gives the caller no sign of success. Capturing should return null instead of crashing, and saving should report whether a complete file was written.

Today takeScreenShot turns on the drawing cache of the activity's decor view, reads getDrawingCache() and cuts off the top frame.top rows with Bitmap.createBitmap(screenBitmap, 0, statusBarHeight, ...). It then shrinks the result through scaleBitmap, destroys the cache and calls System.gc(). Nothing checks the result of getDrawingCache(). On Android that call returns null when the view has not been laid out or is larger than the permitted cache size, and the next line then dies on screenBitmap.getWidth(). Nothing else catches the NullPointerException, so a screenshot taken for an error report can take the whole test down with it.

A second way to crash is the offset. If frame.top is at least the view height, the requested height is zero or negative and createBitmap throws IllegalArgumentException. In both failure paths destroyDrawingCache and setDrawingCacheEnabled(false) never run, so the view is left with caching switched on.

Memory is the third issue. The old path keeps the whole window cache alive while createBitmap makes a cropped copy of almost the same size, and scaleBitmap then makes a third, small copy. The cropped copy is never recycled. The explicit System.gc() is a sign that someone noticed the pressure, but it only hints to the runtime and frees nothing that is still referenced.

I see two ways to fix the capture. I could keep the drawing cache and add null checks plus a try/finally to restore the cache flags, or I could render the view myself. I prefer rendering. I allocate one bitmap of width × (height − statusBarHeight), wrap it in a Canvas, translate the canvas up by statusBarHeight and call view.draw(canvas). The status bar rows fall outside the bitmap and are clipped. The crop and the full-window buffer both disappear, and there is no cache state left to restore. The output has the same dimensions as the drawing-cache crop, because the cache is sized to the view's width and height as well. view.draw works under the same threading conditions as the drawing cache, and both render in software, so callers that already capture on the UI thread keep working. This needs an import of android.graphics.Canvas.

The new takeScreenShot returns null when there is no activity or window, when the decor view still has zero width or height, or when allocating the capture bitmap throws OutOfMemoryError. A statusBarHeight below zero or at or above the view height is treated as no status bar, so at least one row is always captured and the old IllegalArgumentException cannot occur. System.gc() is dropped, because the intermediate bitmap is now recycled explicitly.

In scaleBitmap the threshold and the Math.max choice stay exactly as they are, so the output size does not change. I make two additions. Once the smaller copy exists and is a different object, the full-size input is recycled. That is safe because takeScreenShot is the only caller of this private method and owns the bitmap it passes in. If the scaled copy itself runs out of memory, scaleBitmap returns the unscaled capture. A large screenshot is still more useful than none. The javadoc says the input gets recycled, so nobody later passes in a bitmap they still need.

Here is a concrete case. Take a 1080×1920 decor view with frame.top of 63. The old code reads a 1080×1920 cache and copies a 1080×1857 crop. Math.sqrt(64000) is about 252.98, so scale is max(252.98/1080, 252.98/1857) ≈ max(0.2342, 0.1362) = 0.2342, giving roughly 253×435. The crop stays allocated until the garbage collector decides otherwise. The new code allocates only the 1080×1857 bitmap, gets the same 0.2342 scale and the same roughly 253×435 result, and recycles the 1080×1857 bitmap immediately. If frame.top came back as 1920 for the same view, the old code would throw, while the new code captures all 1920 rows and scales them to about 253×450.

saveBitmap has its own gaps. It builds new File(path, name) and opens a FileOutputStream without making sure the directory exists, so a missing task log directory produces a printed FileNotFoundException and no image. The name may itself contain a subdirectory part, since LiveVideo builds it from screenShotDir with string replacement. That is why I create file.getParentFile() rather than only path. The stream is closed only on the happy path, so an exception from compress or flush leaks it. The boolean that compress returns is ignored, so a failed encode leaves a truncated PNG that looks like a real screenshot.

The new saveBitmap returns false straight away for a null or recycled bitmap. A null bitmap is now a real possibility from takeScreenShot, and before it would have hit an uncaught NullPointerException in compress. The method creates the parent directory, deletes any old file as before, and writes inside try/finally so the stream is always closed. It counts the write as successful only if compress returned true, flush did not throw and close did not throw. On any failure the partial file is deleted. The result comes back as a boolean.

Changing the return type from void to boolean is the one visible signature change. Every current call site uses saveBitmap as a statement, in the video, live video and browse views, so they all still compile and behave the same. The only difference is that they now get a directory and no leftover fragments. takeScreenShot keeps its signature. Its one new outcome is null, and that only replaces cases that used to crash. Because those callers pass the result straight to saveBitmap, a null capture now ends quietly with false rather than an exception.

The class header comment describes the pipeline as capture, cut off the status bar, shrink and write PNG. It now needs to say that the window is rendered below the status bar directly, that null means no capture, and that saveBitmap creates the directory and reports a complete write. The comment above the status-bar height needs to say the rows are left out rather than cut from a capture, and explain the fallback for an out-of-range value.

The file helpers above these methods — ReadFile, WriteFile, createFile, getFileOutputStream and gb2312Write — are not part of the screenshot path, and I leave them as they are.

Tests should pin down several things. takeScreenShot returns null for a view of zero size. For a laid-out view it returns a bitmap whose size matches the scale computed from width × (height − frame.top). An out-of-range frame.top yields the full height instead of an exception. saveBitmap writes a file and returns true when the target directory did not exist beforehand. It returns false and creates nothing for a null or recycled bitmap. It replaces an existing file of the same name. On a device test, a closed or unwritable location must leave no file behind.

@@ -3,14 +3,16 @@
  * timestamped debug lines, and writing GB2312 text. createFile, getFileOutputStream and
  * gb2312Write work as a chain: create the file with its parent directories, open it for appending
  * (null if it is missing), then write encoded bytes and flush, leaving the stream for the caller
- * to close. takeScreenShot captures the window, cuts off the status bar and shrinks the result
- * through scaleBitmap, and saveBitmap writes a bitmap out as PNG. I/O errors in the file methods
- * are printed, not thrown.
+ * to close. takeScreenShot renders the window below the status bar straight into a bitmap and
+ * shrinks it through scaleBitmap, returning null when the window cannot be captured; saveBitmap
+ * writes a bitmap out as PNG, creating the directory if needed, and reports whether a complete
+ * file was written. I/O errors in the file methods are printed, not thrown.
  */
 package com.chinamobile.ots.videotest.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.View;
@@ -151,29 +153,52 @@
 
 	/**
 	 * 截取当前Activity窗口的显示内容（去掉状态栏）
+	 * Returns null when there is no activity or window, when the window has not been laid out
+	 * yet, or when there is not enough memory for the capture.
 	 */
 	public static Bitmap takeScreenShot(Activity activity) {
+		if (activity == null || activity.getWindow() == null) {
+			return null;
+		}
 		// View是你需要截图的View
 		View view = activity.getWindow().getDecorView();
-		view.setDrawingCacheEnabled(true);
-		Bitmap screenBitmap = view.getDrawingCache();
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
 		Rect frame = new Rect();
 		view.getWindowVisibleDisplayFrame(frame);
 		// The top of the visible frame is taken as the status bar height, and that many rows are
-		// cut from the top of the capture.
+		// left out of the capture. A value outside the view counts as no status bar, so at least
+		// one row always remains.
 		int statusBarHeight = frame.top;
-		Bitmap bitmap = Bitmap.createBitmap(screenBitmap, 0, statusBarHeight,
-				screenBitmap.getWidth(), screenBitmap.getHeight()
-						- statusBarHeight);
-		bitmap = scaleBitmap(bitmap);
-		view.destroyDrawingCache();
-		view.setDrawingCacheEnabled(false);
-		System.gc();
-		return bitmap;
+		if (statusBarHeight < 0 || statusBarHeight >= height) {
+			statusBarHeight = 0;
+		}
+		Bitmap bitmap = null;
+		try {
+			// Only the part below the status bar is allocated; the canvas is shifted up so that
+			// the status bar rows are drawn outside the bitmap and clipped away.
+			bitmap = Bitmap.createBitmap(width, height - statusBarHeight,
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.translate(0, -statusBarHeight);
+			view.draw(canvas);
+			return scaleBitmap(bitmap);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * 如果图片大小过大，则进行缩放
+	 * The input is recycled once a smaller copy has been made; if there is no memory for the
+	 * copy, the input is returned unscaled.
 	 */
 	private static Bitmap scaleBitmap(Bitmap bitmap) {
 		// 宽或高超过 sqrt(64000) 时进行缩放
@@ -187,8 +212,19 @@
 			double scale = Math.max(Math.sqrt(ratio) / bitmap.getWidth(),
 					Math.sqrt(ratio) / bitmap.getHeight());
 			matrix.postScale((float) scale, (float) scale);
-			Bitmap scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			Bitmap scaleBitmap;
+			try {
+				scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+				// Without memory for the smaller copy the unscaled capture is still usable.
+				e.printStackTrace();
+				return bitmap;
+			}
+			// The full-size capture is no longer needed once the smaller copy exists.
+			if (scaleBitmap != bitmap) {
+				bitmap.recycle();
+			}
 			return scaleBitmap;
 		} else {
 			return bitmap;
@@ -197,22 +233,47 @@
 
 	/**
 	 * 保存图片至本地存储（PNG格式）
-	 */
-	public static void saveBitmap(String path, String name, Bitmap bitmap) {
+	 * Creates the directory when it is missing and replaces any file of the same name. Returns
+	 * true only when the whole image was written; a null or recycled bitmap, or a failed write,
+	 * gives false and leaves no partial file behind.
+	 */
+	public static boolean saveBitmap(String path, String name, Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
 		File file = new File(path, name);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
 		if (file.exists()) {
 			file.delete();
 		}
-		try {
-			FileOutputStream out = new FileOutputStream(file);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
 			// PNG is lossless, so the quality value 90 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 			out.flush();
-			out.close();
+			written = compressed;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written && file.exists()) {
+			file.delete();
+		}
+		return written;
 	}
 }
